Adding a room is a chain of steps: the room is created first, then the chosen photo is uploaded, then the photo is attached to the room. If the upload or the attach step fails, the room already exists on the server but the page stays open with an error. Pressing Next again creates a second room with the same name. It also tries to upload a photo file that may already have been deleted. Retrying after a failed photo step should finish the room that was already created, not create a duplicate, and it should not upload again a photo the server already has.

Today finishPage always builds a RoomCreation and calls fenreRo.createRoom once validatePage passes. When that call succeeds, roomObserver hands the Room to uploadRoomImage. That method uploads imageFileForUpload through ImageUploader. When the server returns the image id, onImageUploaded deletes the local file and calls fenreRo.updateRoomImage. Each failure handler hides progress, ends the wait and shows an error, and the page stays open. Nothing records how far the chain got, so the only thing the user can do is press Next again, and that starts again from room creation.

Here is the concrete case. createRoom returns a room with id "r1", the upload returns "img9", and updateRoomImage fails. The page now shows "uploading room image 2". Next calls createRoom a second time, so the server gets a second room. Then uploadRoomImage tries to upload the file that onImageUploaded already deleted, because imageFileForUpload still points at it. A failure in the upload step itself is a little milder, since the file still exists, but it still leaves a duplicate room behind.

The fix is for the fragment to remember its progress. It keeps the created Room in a field, set in onRoomSaved just before uploadRoomImage runs. It also keeps the uploaded image id, set in onImageUploaded before the file is deleted. finishPage checks for a created room first. If one exists, it goes straight to uploadRoomImage with that room and does not validate or create again. uploadRoomImage checks for a remembered image id first. If one exists, it only links that id to the room. Otherwise it uploads as before. With the example above, Next now makes a single updateRoomImage call with "r1" and "img9". If that call succeeds, finishAndNavigate pops the page. If the room had been created and the upload failed, Next uploads the still-present file for "r1" and skips creation.

To retry the link on its own, the updateRoomImage call and its observer have to stand apart from the upload observer. I move them into a private linkRoomImage(room, imageId) method. onImageUploaded then stores the id, deletes the file and calls that method. The retry path in uploadRoomImage calls the same method. Its error and success handling stays exactly as it was: the error message "uploading room image 2" and finishAndNavigate on success.

I considered a simpler route: disable Next, or close the page on any photo failure, because the room exists anyway. That would quietly drop the photo the user chose. It would also give up on a step that usually fails only for transient reasons. I also considered deleting the orphan room when the photo step fails. That adds another network call that can itself fail, and it throws away work the server already accepted. Resuming the chain is the least surprising behaviour.

One interaction needs care. If the upload succeeded and only the link failed, the user may still pick a different photo before retrying. The remembered id then belongs to the old photo, so onImageSelected clears it next to storing the new file. The next Next uploads the new file for the same room. The created room is not cleared there, because the room still exists whatever photo is chosen.

On retry the room is not created again, so any edits to the name or the device selection made after the first Next are not applied. That is acceptable, because the room is already saved with the values from the first attempt. collectInput and hideKeyboard still run first in finishPage, so the form behaves the same. Smartlytics.trackEvent stays in onRoomSaved, which the retry path does not go through, so the "Add Room" event is still sent once per created room.

I deliberately keep both new fields out of Icepick state. The image id was uploaded for a specific room id through ImageUploader. If it survived recreation while the room did not, a later Next would create a new room and link it to an image uploaded for the old one. Room is probably not a type Icepick can save as-is, and that still has to be checked. So after recreation the fragment forgets its progress, which is the behaviour it has today. A failed upload retried after rotation can therefore still create a second room. The change does not cover that case.

A test should pin these points down. After a successful createRoom followed by a failing upload, a second finishPage must not call createRoom and must call ImageUploader again for the same room id. After a successful upload followed by a failing updateRoomImage, a second finishPage must call only updateRoomImage with the remembered id. After a failed link, selecting a new image and pressing Next must upload again. When no photo was chosen, the flow must stay as it is: one createRoom, then the page pops. A failing createRoom must still leave no created room, so the next Next creates the room as before.

@@ -70,6 +70,17 @@
          * afterwards.
          */
         private AddRoomPageArguments arguments;
+        /**
+         * The room created by the last successful create request, kept so that pressing Next
+         * again after a failed photo step does not create a second room. Not kept across
+         * recreation.
+         */
+        private Room createdRoom;
+        /**
+         * The image id returned by the last successful upload, kept so that a failed link to the
+         * room is retried without uploading the photo again. Cleared when another photo is picked.
+         */
+        private String uploadedImageId;
 
         public static Bundle toBundle(AddRoomPageArguments arguments) {
             Bundle bundle = new Bundle();
@@ -197,6 +208,8 @@
             fragment.dismiss();
             // Stored before refreshPage so that the photo element picks up the new file.
             this.imageFileForUpload = imageFile;
+            // An image uploaded earlier belongs to the previous photo, so the new one is uploaded.
+            this.uploadedImageId = null;
 
             refreshPage();
         }
@@ -206,6 +219,13 @@
             hideKeyboard();
             // what was typed goes into the elements that the room is built from
             collectInput();
+
+            // A room created by an earlier Next whose photo step failed is not created again; only
+            // the photo step is retried for it.
+            if (createdRoom != null) {
+                uploadRoomImage(createdRoom);
+                return;
+            }
 
             // If validation fails, nothing is sent and the page stays open.
             if (validatePage()) {
@@ -248,12 +268,19 @@
             public void onRoomSaved(Room room) {
                 // The room already exists on the server when this runs; the photo upload and the
                 // navigation follow from it.
+                createdRoom = room;
                 uploadRoomImage(room);
                 Smartlytics.trackEvent("Rooms", "Add Room", room.getName());
             }
         };
 
         private void uploadRoomImage(final Room room) {
+            // An image already uploaded by an earlier attempt is only linked to the room again.
+            if (uploadedImageId != null) {
+                linkRoomImage(room, uploadedImageId);
+                return;
+            }
+
             // Without a chosen photo, the page closes straight away.
             if (imageFileForUpload != null) {
                 RetrofitObserver<String> imageUploadObserver = new RetrofitObserver<String>() {
@@ -270,37 +297,16 @@
                     }
 
                     public void onImageUploaded(final String imageId) {
+                        // Remembered so that a failed link below is retried without another upload.
+                        uploadedImageId = imageId;
+
                         // The local file is removed once the server has returned its image id,
                         // before the room is updated to point at that id.
                         if (imageFileForUpload != null && imageFileForUpload.exists()) {
                             imageFileForUpload.delete();
                         }
 
-                        RetrofitObserver<Void> voidRetrofitObserver = new RetrofitObserver<Void>() {
-                            @Override
-                            public void onNext(Void aVoid) {
-                                onRoomImageUpdated(aVoid);
-                            }
-
-                            @Override
-                            public void onError(RetrofitError error) {
-                                hideProgress();
-                                endWait();
-                                showError(error, "uploading room image 2");
-                            }
-
-                            public void onRoomImageUpdated(Void done) {
-                                finishAndNavigate();
-                            }
-                        };
-
-                        // Links the uploaded image id to the new room; the page closes only after
-                        // this call succeeds.
-                        Subscription subscription = fenreRo.updateRoomImage(getLocationId(), room.getId(), imageId)
-                                .compose(CommonSchedulers.ioTransform())
-                                .subscribe(voidRetrofitObserver);
-
-                        getSubscriptionManager().add(subscription);
+                        linkRoomImage(room, imageId);
                     }
                 };
 
@@ -310,6 +316,34 @@
             } else {
                 finishAndNavigate();
             }
+        }
+
+        private void linkRoomImage(final Room room, final String imageId) {
+            RetrofitObserver<Void> voidRetrofitObserver = new RetrofitObserver<Void>() {
+                @Override
+                public void onNext(Void aVoid) {
+                    onRoomImageUpdated(aVoid);
+                }
+
+                @Override
+                public void onError(RetrofitError error) {
+                    hideProgress();
+                    endWait();
+                    showError(error, "uploading room image 2");
+                }
+
+                public void onRoomImageUpdated(Void done) {
+                    finishAndNavigate();
+                }
+            };
+
+            // Links the uploaded image id to the new room; the page closes only after this call
+            // succeeds.
+            Subscription subscription = fenreRo.updateRoomImage(getLocationId(), room.getId(), imageId)
+                    .compose(CommonSchedulers.ioTransform())
+                    .subscribe(voidRetrofitObserver);
+
+            getSubscriptionManager().add(subscription);
         }
 
         private void finishAndNavigate() {
